Once the level goes past 100 percent, the chip's bar is simply full, so 110 and 180 look the same and only the label tells them apart. The bar should also show how far above 100 the level is, with levels up to 100 looking as they do now.

The fill takes its width from `(level / 100f).coerceIn(0f, 1f)`, so every level from 100 upwards gives the fraction 1. The class comment says the label shows the raw level while the bar is clamped, so values above 100 are expected here, probably from some boosted setting. For those values the bar stops carrying information: 130 gives 1.3, which is clamped to 1, and 180 ends up at exactly the same width.

I could rescale the track so that its full width means 200, but then a level of 100 would fill only half of it and every ordinary level would look different from today. Changing the fill colour above 100 would show that the limit is passed, but not by how much. So I keep the orange fill as it is and draw a second, lighter fill over it from the same edge, with the width `(level - 100) / 100f`. At 130 the orange still covers the track, and the lighter fill covers 0.3 of it, which is 28.8dp of 96dp. At 180 it covers 0.8, so the two levels are now easy to tell apart.

The second fill is only composed when `level > 100`, so 45 and exactly 100 draw what they draw now, and so does a negative level. Because of that condition the fraction is always positive, and only an upper bound is needed: `coerceAtMost(1f)` keeps 250 at the full width, the same as 200. Above 200 the bar is saturated again, and the label remains the precise reading. The class comment has to describe this, since "clamped only for the bar" no longer tells the whole story.

A screenshot or layout test should pin down 100 with no lighter fill, 130 with a partial one, and 200 and 250 with identical bars. The lighter tone against the orange should still be checked by eye on a device, because the bar is thin.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * level is taken as a percent. It is shown raw in the label and clamped only for the bar.
+ * level is taken as a percent and is shown raw in the label. The bar is full at 100. A level above
+ * 100 puts a second, lighter fill over the first one, and that fill covers the whole bar at 200.
+ * Levels below 0 draw the same bar as 0, and levels above 200 the same bar as 200.
  */
 internal class GestureLevelChipBody(
     private val icon: ImageVector,
@@ -77,6 +79,16 @@
                             .fillMaxWidth(fraction = (level / 100f).coerceIn(0f, 1f))
                             .background(Color(0xFFFF6B35), RoundedCornerShape(2.dp)),
                     )
+                    // The part above 100 is drawn over the full orange fill, from the same edge.
+                    // For example, 130 covers 28.8dp of the 96dp track with the lighter tone.
+                    if (level > 100) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(fraction = ((level - 100) / 100f).coerceAtMost(1f))
+                                .background(Color(0xFFFFD0B8), RoundedCornerShape(2.dp)),
+                        )
+                    }
                 }
             }
         }
